The location service offers Wi-Fi and cell signal requests only as two separate calls with the same shape. A caller that wants a fresh scan of both has to call each one and merge the two boolean results itself. Each caller also decides on its own whether a refusal from the first should stop the second. I would like one documented way to request Wi-Fi, cell or both in a single call. It should behave predictably when one kind is refused and reject meaningless selections. Existing implementations and callers must keep working unchanged.

The interface declares requestWifi(boolean force, long timeout, ISignalListener listener) and requestCell with exactly the same parameters, each returning a boolean. The only comment about them says that they share a shape. It says nothing about requesting both together, although a caller that wants every nearby signal refreshed needs both. Today such a caller writes two calls, keeps two booleans and decides for itself how to combine them. The answer to one question changes behaviour: should cell still be requested when Wi-Fi is refused? A short-circuiting `requestWifi(...) || requestCell(...)` skips the cell request when Wi-Fi is accepted. Chaining them with && skips the cell request when Wi-Fi is refused. Both mistakes are easy to make, and the interface gives no guidance.

I want one call that names which kinds of signal to request and forwards to the existing methods with a fixed, documented policy. I express the selection as a bit mask with three constants on the interface: one bit for Wi-Fi, one for cell, and a union of the two. Interface fields are implicitly public static final, so callers can write ILocationService.SIGNAL_TYPE_ALL without referring to any implementation. A mask fits because the two kinds are independent and may both be wanted. It also leaves room for another kind later without another overload.

The new entry point has to be a default method. The interface has implementations elsewhere in the program, and any new abstract method would break all of them at once. A default body that calls requestWifi and requestCell through the interface needs no change in any implementation. An implementation that can do better, for example one native combined scan, can still override it. For the same reason, the check of whether a mask is acceptable goes into a static interface method. Callers that build a mask from configuration can then test it before passing it in, and the default method uses the same check, so the rule lives in one place.

The forwarding policy is the core of the change. Every selected type is requested, Wi-Fi first and then cell, with the same force flag, timeout and listener. Neither request depends on whether the other was accepted. The result is true when at least one forwarded request returned true. To keep the cell request from being skipped by Java's short-circuit evaluation, I call requestCell as the left operand of the or. That means `requestCell(...) || accepted`, never the other way around. A reviewer might easily "tidy" that operand order back, so the method's comment states outright that both selected requests are always issued.

Consider an implementation whose requestWifi returns false and whose requestCell returns true. A caller today who writes `requestWifi(f, t, l) && requestCell(f, t, l)` never reaches the cell scan and gets false. A caller who writes the two calls separately and ors the results gets true, after some repetition. With the new call and mask 3, both methods are invoked, in the order Wi-Fi then cell, and the result is true. With mask 1 only requestWifi runs and the result is false. With mask 2 only requestCell runs and the result is true.

Masks with nothing usable in them are a real edge case. A mask of 0 selects nothing. Silently returning false would make a configuration error look like a refusal by the service, so I throw IllegalArgumentException instead. A mask with bits outside the two known types, such as 4 or -1, is rejected the same way. The check is that the mask is non-zero and that `types & ~SIGNAL_TYPE_ALL` is zero. For 4 that second expression yields 4, so the mask is rejected. For -1 it yields every bit except the lowest two, so that mask is rejected as well. Rejecting unknown bits, rather than ignoring them, keeps a future third type from being passed to an older default and quietly dropped. The exception message includes the offending value so it can be diagnosed.

I considered an enum or an EnumSet for the selection. That is more type-safe, but it needs a new type in another file, and this change is meant to stay within the interface. The file already works in plain ints, as with requestCallBackPos(int type), getSystemLocationMode and requestNetWorkLocationUpdates with an int locationType. An int mask matches that style.

I also considered making the combined call return the two results separately, for example as an array or a small result type. Callers that care about each kind can still call requestWifi and requestCell directly, and that path stays exactly as it is. The combined call answers the common question of whether anything is coming, and the documentation says so.

The listener deserves a remark. Both existing methods already take the same ISignalListener type, so forwarding one listener to both is type-correct. The consequence, which the documentation spells out, is that the listener may be notified once for each accepted type. Whether the implementation's callbacks let the listener tell Wi-Fi results from cell results is up to ISignalListener. Probably its methods already separate them, given that one listener type serves both requests. I leave that untouched.

The timeout and force flag are passed through unchanged. The interface does not fix what a timeout means, whether it is per request or total, and I do not add any meaning. Each forwarded request receives the same value, so with mask 3 the worst-case wait is whatever two independent requests with that timeout take. The documentation states this plainly so nobody assumes one shared deadline.

Several comments have to change so they stay true. The file header says only signatures are defined in the interface. That stops being true once there is a default method and a static check, so the header now names both as the only bodies and says that they merely forward or validate. The comment on requestWifi gains a sentence pointing to the combined call for callers that want both kinds. requestCell gets a short comment of its own, pointing back to the shared description, so the pairing still reads correctly from either side.

Default and static interface methods need Java 8 language support. On Android that normally means desugaring is enabled in the build. That probably already holds for this module, but it should be checked before merging, because nothing else in this interface relies on it yet.

A test should use a small fake implementation that records which signal methods were called, in what order and with which arguments, and returns configurable booleans. It should pin down several cases. Mask 3 calls requestWifi and then requestCell even when requestWifi returns false. Mask 3 also calls requestCell when requestWifi returns true, which guards against a short-circuit regression. Masks 1 and 2 call exactly one method. The return value is the logical or of the forwarded results. Masks 0, 4 and -1 throw IllegalArgumentException before either method runs. The force flag, timeout and listener reach both methods unchanged. Separately, the static check should accept 1, 2 and 3 and reject 0, 4, 5 and -1.

Nothing existing changes behaviour. Every current method keeps its signature and contract, and implementations compile as they are. The new constants, the default method and the static check are purely additive, so callers that never use them see no difference.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations a location service offers the rest of the program: lifecycle calls,
  * start and stop pairs for main and lane location, listener registration with matching removal
- * methods, one-shot, passive and continuous location requests, Wi-Fi and cell signal requests, and
- * queries for the latest fixes, satellites, heading, system location mode and geometry between
- * coordinates. Only signatures are defined here, so call order, threading and units are set by the
+ * methods, one-shot, passive and continuous location requests, Wi-Fi and cell signal requests
+ * (separately or through one combined request selected by a bit mask), and queries for the latest
+ * fixes, satellites, heading, system location mode and geometry between coordinates. Apart from the
+ * combined signal request, which only forwards to requestWifi and requestCell, and its mask check,
+ * only signatures are defined here, so call order, threading and units are set by the
  * implementation.
  */
 package com.amap.location.api;
@@ -22,6 +24,21 @@
 import java.util.List;
 
 public interface ILocationService {
+   /**
+    * Signal type bit selecting a Wi-Fi scan in requestSignal.
+    */
+   int SIGNAL_TYPE_WIFI = 1;
+
+   /**
+    * Signal type bit selecting a cell scan in requestSignal.
+    */
+   int SIGNAL_TYPE_CELL = 1 << 1;
+
+   /**
+    * Every signal type known to requestSignal; masks with any other bit set are rejected.
+    */
+   int SIGNAL_TYPE_ALL = SIGNAL_TYPE_WIFI | SIGNAL_TYPE_CELL;
+
    void init();
 
    void notifySceneChanged(int scene, boolean active);
@@ -62,7 +79,9 @@
 
    /**
     * requestWifi and requestCell have the same shape: a force flag, a timeout and an
-    * ISignalListener, returning a boolean.
+    * ISignalListener, returning a boolean. Callers that want both kinds of signal can use
+    * requestSignal with SIGNAL_TYPE_ALL instead of issuing the two calls and combining the results
+    * themselves.
     */
    boolean requestWifi(boolean force, long timeout, ISignalListener listener);
 
@@ -119,8 +138,41 @@
 
    void requestLocationUpdates(LocationRequestListener listener);
 
+   /**
+    * Counterpart of requestWifi for cell signals; see requestWifi for the shared shape.
+    */
    boolean requestCell(boolean force, long timeout, ISignalListener listener);
 
+   /**
+    * Requests one or both kinds of signal scan through a single call. The types argument is a
+    * combination of SIGNAL_TYPE_WIFI and SIGNAL_TYPE_CELL. Each selected type is forwarded to
+    * requestWifi or requestCell with the same force flag, timeout and listener, Wi-Fi first. Both
+    * selected requests are always issued, even when the first one is not accepted, so the listener
+    * may be notified once per accepted type. The timeout is passed to each request unchanged and is
+    * not a shared deadline.
+    *
+    * @param types    bit mask of the signal types to request
+    * @param force    passed unchanged to each forwarded request
+    * @param timeout  passed unchanged to each forwarded request
+    * @param listener passed unchanged to each forwarded request
+    * @return true if at least one forwarded request returned true
+    * @throws IllegalArgumentException if types selects no known signal type or has other bits set
+    */
+   default boolean requestSignal(int types, boolean force, long timeout, ISignalListener listener) {
+      if (!isValidSignalTypes(types)) {
+         throw new IllegalArgumentException("Unsupported signal types: " + types);
+      }
+      boolean accepted = false;
+      if ((types & SIGNAL_TYPE_WIFI) != 0) {
+         accepted = requestWifi(force, timeout, listener);
+      }
+      if ((types & SIGNAL_TYPE_CELL) != 0) {
+         // requestCell stays on the left so it is issued even when Wi-Fi was accepted.
+         accepted = requestCell(force, timeout, listener) || accepted;
+      }
+      return accepted;
+   }
+
    void destroy();
 
    void fakeNetworkLocation(boolean enable);
@@ -148,4 +200,15 @@
    void fakeRtkLocation(boolean enable);
 
    boolean isLocationOn();
+
+   /**
+    * Tells whether a bit mask is accepted by requestSignal: it must select at least one of
+    * SIGNAL_TYPE_WIFI and SIGNAL_TYPE_CELL and set no other bit.
+    *
+    * @param types bit mask to check
+    * @return true if requestSignal accepts the mask
+    */
+   static boolean isValidSignalTypes(int types) {
+      return types != 0 && (types & ~SIGNAL_TYPE_ALL) == 0;
+   }
 }
